Swiping between bank cards on the unbind screen feels abrupt. The neighbouring cards sit at reduced size and transparency, but nothing changes while the finger drags. The scroll callback already works out which two cards are involved and how far the drag has gone, then throws that away. The size and alpha only jump once a new page is selected. The cards should grow and shrink smoothly with the drag and end up exactly in the resting state the selection logic uses, including on the last page. The shrink factor should be defined in one place instead of scattered literals.

Today the class does its visual work only in onPageSelected. There the selected card is animated to full scale and given alpha 1, and the cards on either side get 0.9 scale and 0.9 alpha. onPageScrolled is already more elaborate than its effect. It decides whether the drag is going left, derives realCurrentPosition, nextPosition and a realOffset running from 0 to 1, checks both positions against getCount(), and then only stores mLastOffset. Nothing ever reads realOffset or baseElevation. So during a drag the two cards on screen keep their old sizes, and the change arrives late as a short animation once the page switches.

The fix is to use the numbers onPageScrolled already computes. The card at realCurrentPosition should move from full size toward the reduced size as realOffset rises. The card at nextPosition should move the opposite way. With a reduced value m, the leaving card gets 1 - (1 - m) * realOffset and the arriving card gets m + (1 - m) * realOffset, for both scale and alpha. At realOffset 0 and 1 these match what onPageSelected sets, so the drag ends where the selection logic would have put the cards. To keep both places in step, I introduce two constants for the reduced scale and alpha, both 0.9f as today, and use them in onPageSelected in place of the six literals. The values do not change.

Take a drag right from page 0 with offset 0.5. Today card 0 stays at scale 1 and alpha 1 and card 1 stays at 0.9 and 0.9 until the page is selected. With the new lines goingLeft is false, realCurrentPosition is 0, nextPosition is 1 and realOffset is 0.5, so both cards are at 0.95 scale and 0.95 alpha. At offset 0.25, card 0 is at 0.975 and card 1 at 0.925.

I looked at driving this from transformPage, since the instance is also the page transformer. That callback hands over page views and positions, while this class works through the adapter's cached CardViews by index, and onPageScrolled already has the index pair and the bounds check. Keeping the logic there reuses that structure. transformPage stays empty, and baseElevation stays as it is because this task does not touch elevation.

The direction guess is fragile. mLastOffset starts at 0, so the first callback of a drag to the left, with offset near 1, is read as going right. The blend turns out not to care. If the drag is read as going left, the card at position + 1 gets 1 - 0.1 * (1 - offset), which is 0.9 + 0.1 * offset. If it is read as going right, that same card is the next card and gets 0.9 + 0.1 * offset too. The card at position works out the same way. A wrong guess therefore changes nothing visible. It still matters for the bounds check, which I leave alone.

That bounds check creates the real edge case. After a settle onto the last page, for example three pages ending at position 2, the final callback has offset 0 after a larger stored offset. It is read as going left, realCurrentPosition becomes 3, and the method returns before touching any card. The last frame that did get through had an offset just below 1, so the cards would be left slightly off their resting values. To close that gap, onPageScrollStateChanged, which is empty today, will react to the idle state. It reads the pager's current item and sets that card to 1 and 1 and its existing neighbours to the reduced values. The neighbour lookups are guarded by position > 0 and position < getCount() - 1, so no index outside the adapter is asked for.

The second concern is the animations onPageSelected starts. The page is selected while the pager is still settling, so its ViewPropertyAnimator would fight the direct values written by each scroll frame. All direct writes will go through one small private helper that first cancels the card's running animation and then sets scaleX, scaleY and alpha. During a drag or a settle, the scroll frames and the idle snap therefore win. When the pager jumps without scrolling, onPageSelected still animates as before, and the idle snap only confirms the same end values.

Nothing public changes. The constructor signature, the listener registration and the activity's way of creating the transformer stay the same. onPageSelected keeps its structure, including the always-true check against getCount() and the null checks that skip missing cards. The class header comment says onPageScrolled only records the offset and names the literal 0.9 values, so it has to be rewritten to describe the blending, the constants and the snap on idle.

A test should pin down the blend at fixed offsets. Position 0 with offset 0.5 should give 0.95 on cards 0 and 1, and offset 0 should leave card 0 at 1 and card 1 at 0.9. It should check that reversing the drag direction gives the same values for the same position and offset. It should check that the idle state on the last page leaves that card at exactly 1 and the previous card at exactly 0.9, even after the bounds check has dropped the final scroll frame. A card whose animation is still running when a scroll frame arrives should end up with the frame's value and not the animation's target.

@@ -1,9 +1,11 @@
 /*
- * Makes the selected card full size and shrinks its neighbours to 0.9 scale with 0.9 alpha, using
+ * Makes the selected card full size and shrinks its neighbours to MIN_SCALE with MIN_ALPHA, using
  * the adapter's cached card views. The constructor registers the instance as a page listener, so
  * the activity clears the pager's listeners before creating a new one. It is also set as the page
- * transformer, but transformPage does nothing. onPageScrolled only records the latest offset,
- * which it uses to tell the scroll direction.
+ * transformer, but transformPage does nothing. While the user drags, onPageScrolled blends scale
+ * and alpha of the two cards involved between those values, and records the latest offset to tell
+ * the scroll direction. When the pager comes to rest, the cards around the current item are
+ * snapped to their final state.
  */
 package mvp.ui.bankcard.widget;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 public class UnbindTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    private static final float MIN_SCALE = 0.9f;
+    private static final float MIN_ALPHA = 0.9f;
 
     private UnbindPagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -53,6 +58,19 @@
                 || realCurrentPosition > mAdapter.getCount() - 1) {
             return;
         }
+        // The card being left shrinks towards MIN_SCALE while the card being approached grows to
+        // full size, so both meet the values onPageSelected settles on.
+        float scaleRange = 1 - MIN_SCALE;
+        float alphaRange = 1 - MIN_ALPHA;
+        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+        if (currentCard != null) {
+            applyCardState(currentCard, 1 - scaleRange * realOffset, 1 - alphaRange * realOffset);
+        }
+        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
+        if (nextCard != null) {
+            applyCardState(nextCard, MIN_SCALE + scaleRange * realOffset,
+                    MIN_ALPHA + alphaRange * realOffset);
+        }
         mLastOffset = offset;
     }
 
@@ -69,9 +87,9 @@
         if (position != 0) { //不是第一个的左边，执行缩放透明度等
             CardView leftCard = mAdapter.getCardViewAt(position - 1);
             if (leftCard != null) {
-                leftCard.animate().scaleX(0.9f);
-                leftCard.animate().scaleY(0.9f);
-                leftCard.setAlpha(0.9f);
+                leftCard.animate().scaleX(MIN_SCALE);
+                leftCard.animate().scaleY(MIN_SCALE);
+                leftCard.setAlpha(MIN_ALPHA);
             }
         }
         // position is always below getCount, so this check always passes; on the last page,
@@ -79,15 +97,44 @@
         if (position != mAdapter.getCount()) { //右边，执行缩放透明度等
             CardView rightCard = mAdapter.getCardViewAt(position + 1);
             if (rightCard != null) {
-                rightCard.animate().scaleX(0.9f);
-                rightCard.animate().scaleY(0.9f);
-                rightCard.setAlpha(0.9f);
+                rightCard.animate().scaleX(MIN_SCALE);
+                rightCard.animate().scaleY(MIN_SCALE);
+                rightCard.setAlpha(MIN_ALPHA);
             }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The last scroll callback of a settle may be dropped by the bounds check in
+        // onPageScrolled, so snap the cards around the resting page to their final state.
+        int position = mViewPager.getCurrentItem();
+        CardView currentCard = mAdapter.getCardViewAt(position);
+        if (currentCard != null) {
+            applyCardState(currentCard, 1, 1);
+        }
+        if (position > 0) {
+            CardView leftCard = mAdapter.getCardViewAt(position - 1);
+            if (leftCard != null) {
+                applyCardState(leftCard, MIN_SCALE, MIN_ALPHA);
+            }
+        }
+        if (position < mAdapter.getCount() - 1) {
+            CardView rightCard = mAdapter.getCardViewAt(position + 1);
+            if (rightCard != null) {
+                applyCardState(rightCard, MIN_SCALE, MIN_ALPHA);
+            }
+        }
+    }
 
+    private void applyCardState(CardView card, float scale, float alpha) {
+        // Drop any scale animation started by onPageSelected so it does not fight the drag.
+        card.animate().cancel();
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setAlpha(alpha);
     }
 }
